A checkpoint's mValue arrives as text, while the progress counters it is measured against are Long. The model offers no numeric reading of that text, so every screen has to convert it. Comparing the two as strings would rank 900 above 1000, and a careless conversion would crash on unexpected text.

The checkpoint should be able to give its value as a number, say whether a given counter has reached it, and give the icon that fits that counter. A missing or non-numeric value, or a missing counter, must count as not passed. Existing fields, JSON and parcelling stay as they are.

The weak point is mValue. Its own comment says that it is held as a String, unlike the Long counters in ChatRewardProgressModel, and that is where the help ends. The checkpoint carries a value that is probably meant to be compared with those counters, but the two sides have different types and nothing reconciles them. I infer the comparison from the class itself: a checkpoint with a value, and two icons called mIconNotPass and mIconPass, makes little sense without the question of whether it has been passed.

There is no faulty comparison in these lines to correct; the fault is that the class leaves the comparison to whoever holds the object, and the obvious ways to write it are wrong. Take mValue "1000" and a counter of 900. If a caller turns the counter into text and compares strings, "900" sorts after "1000" because '9' is greater than '1', so the checkpoint looks passed 100 points too early. With a numeric comparison, 900 is less than 1000, so isPassedAt(900) returns false and iconAt(900) returns mIconNotPass.

The other obvious way is toLong() on mValue. It works for "1000", but it throws NumberFormatException for "100.0", for an empty string and for text with a blank at the end. Gson fills a String field from a JSON number by keeping the number's text, so a server that sends 100.0 would leave exactly "100.0" in mValue. With the new code that text and a counter of 100 give true, because the comparison is on numeric value.

The tempting alternative is to change the type of mValue to Long. I reject it because mValue is a public var with a fixed serialized name, and the header describes the parcel layout as one nullable Long followed by eight nullable strings. Changing the type would alter that layout, break any code that reads or assigns a String, and make Gson fail on text that it accepts today. Deriving the number on demand avoids all of that.

For the derived number I choose BigDecimal over Long. toLongOrNull would be safe from exceptions, but it would turn "100.0" into null, and the checkpoint could then never be passed. BigDecimal also avoids the rounding that Double brings for large counters. The Kotlin operator >= on BigDecimal goes through compareTo, which ignores scale, so 100 and 100.0 are equal here; equals would treat them as different. The standard library's toBigDecimalOrNull returns null for malformed text, so no try block is needed. I trim first, because the BigDecimal constructor does not accept surrounding blanks.

The unusable cases need a deliberate answer. If mValue is null, empty or something like "abc", thresholdOrNull returns null and isPassedAt returns false. Reporting a checkpoint as passed when its threshold is unknown would be the worse mistake, since it promises the user something that has not been earned. A null counter gets the same answer, and I accept Long? because counters in these models are probably nullable, as mCheckpoint in ChatRewardProgressModel is. A caller that must tell "not reached" from "no usable value" can look at thresholdOrNull, which is why that function is public.

Reaching the threshold exactly counts as passing it. With mValue "1000", a counter of 999 is not passed and a counter of 1000 is. I state this in the comment on isPassedAt, because otherwise each reader would have to work the boundary out from the operator.

The icon choice belongs next to that decision. mIconNotPass and mIconPass are separate nullable strings with no comment on how they relate, so each caller would repeat the same condition. iconAt returns one or the other according to isPassedAt. It does not substitute the other icon when the chosen one is null, because showing the passed icon for an unpassed checkpoint would be misleading; the caller receives null and can use its own placeholder.

Compatibility is simple, since all three additions are functions. They add no backing field, so Gson has nothing new to read or write, and there is no extra state to parcel. The remark on describeContents that every field is a plain value or a string therefore remains true. ChatRewardProgressModel only holds a nullable CheckpointModel and restores it through readParcelable with this class's loader, and neither use is affected. Beyond that, the header and the comment on mValue should mention the numeric reading, so that someone who meets the String type finds the right way to compare it.

A test should pin down the boundary and the awkward text. For "1000" it should check 900, 999, 1000 and 1001, with the matching icon each time. For "100.0" and " 100 " it should check that a counter of 100 passes. For null, an empty string and "abc" it should check that thresholdOrNull is null, isPassedAt is false and iconAt returns mIconNotPass, and it should check a null counter against a valid value. These are plain JVM assertions that need no Parcel contents.

@@ -1,6 +1,8 @@
 /*
  * Holds a record that ChatRewardProgressModel nests as mCheckpoint, and parcels itself the same
  * way: one nullable Long followed by eight nullable strings, written and read in matching order.
+ * It also compares Long counters with the numeric reading of mValue, so that callers need not
+ * parse that text themselves.
  */
 package xyz.valrovik.common.models.rewardpoint
 
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 class CheckpointModel() : Parcelable {
     @Expose @SerializedName("mId")
@@ -28,10 +32,17 @@
 
     /**
      * mValue is held as a String, unlike the Long counters in ChatRewardProgressModel.
+     *
+     * Do not compare it with a counter as text, since "900" sorts after "1000". Use isPassedAt
+     * for the comparison, or thresholdOrNull for the number itself.
      */
     @Expose @SerializedName("mValue")
     var mValue: String? = null
 
+    /**
+     * mIconNotPass and mIconPass belong to the same checkpoint, before and after it is passed;
+     * iconAt picks the one that fits a counter.
+     */
     @Expose @SerializedName("mIconNotPass")
     var mIconNotPass: String? = null
 
@@ -78,6 +89,38 @@
     }
 
     /**
+     * Reads mValue as a number, ignoring surrounding blanks. Null means that mValue is missing or
+     * is not a decimal number, so there is no threshold to compare with.
+     *
+     * BigDecimal keeps a text such as "100.0" usable, which a conversion to Long would reject.
+     */
+    fun thresholdOrNull(): BigDecimal? {
+        return mValue?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Tells whether counter has reached this checkpoint; a counter equal to the threshold has.
+     *
+     * Without a counter or a usable threshold the checkpoint counts as not passed, so that bad
+     * data never shows a reward as earned.
+     */
+    fun isPassedAt(counter: Long?): Boolean {
+        val threshold = thresholdOrNull()
+        if (counter == null || threshold == null) {
+            return false
+        }
+        return counter.toBigDecimal() >= threshold
+    }
+
+    /**
+     * Returns the icon that fits counter. It is null when that icon is missing; the other icon
+     * is never used in its place, because it would show the wrong state.
+     */
+    fun iconAt(counter: Long?): String? {
+        return if (isPassedAt(counter)) mIconPass else mIconNotPass
+    }
+
+    /**
      * Rebuilds an instance through the Parcel constructor; newArray returns an array with every
      * slot null, as Parcelable.Creator expects.
      */
